Conditional formatting on enum fields cannot express two common rules when a field holds several values. "Is not" already matches when any one value differs, so a row holding both "a" and "b" still passes "is not a". Please support two more stored operators: IS_NEVER, for rows where the value does not occur at all, and IS_ONLY, for rows holding nothing else. Existing rules must keep their results.

The condition receives a collection of values for one field and has to reduce it to a single yes or no. IS_NOT does that by looking for any value that differs, and its comment says so outright: values "a" and "b" with expected value "a" give true. That reading works for single-valued fields but not for multi-valued ones, where a rule author who picks "is not" often wants the value to be absent altogether. IS probably has the mirror-image limit, answering from a single match, so there is also no way to ask that a row hold that value and no other.

Redefining IS_NOT would be the shortest route, but the operator is stored with each condition as a string, so saved rules would start colouring different rows without anyone touching them. I prefer two extra operators, IS_NEVER and IS_ONLY, and leave the present four alone. The operator enum is private, so no other class can depend on its constants. I append the new names after IS_NOT so the existing order is undisturbed. The class comment speaks of four operators and has to say six.

With values "a" and "b" and expected value "a", IS_NOT gives true today and continues to. IS_NEVER gives false for the same row, because "a" occurs in it, and IS_ONLY gives false too, because "b" differs. With the values "a" and "a", IS_ONLY gives true and IS_NEVER false. With just "b", IS_NEVER gives true and IS_ONLY false. Both loops stop at the first value that settles the answer, using the same string comparison on the same expected value.

The empty list needs a deliberate choice. IS_NEVER returns true for it, since a value cannot occur in a row that has none. IS_ONLY must not follow from an empty loop in the same way: a row without values would then be highlighted as consisting only of "a", so it returns true only when the collection has at least one element. I test the collection itself there and not the emptiness flag used by IS_EMPTY, because that flag may also treat blank strings as empty, and a blank expected value should still be comparable. The reference visitors read the expected value and write back a remapped one, or an empty string, through the existing accessors. They need nothing new, though a rule whose value has been blanked will match most rows under IS_NEVER, much as it does under IS_NOT.

A test should pin IS_NOT and IS_NEVER side by side on "a" and "b" with "a", since that difference is the whole point, then the empty list for both new operators, and IS_ONLY on uniform and mixed lists. A save and restore of each new name is worth covering too, as the name is what gets stored. Whatever screen offers the operators to rule authors probably keeps its own list and still has to be checked; until it includes these two, they are reachable only through stored conditions.

@@ -1,6 +1,6 @@
 /*
  * Checks a row's field values against a single expected value for conditional formatting. eval
- * reads the values through EvalContext and applies one of four operators. The operator and the
+ * reads the values through EvalContext and applies one of six operators. The operator and the
  * value are stored as strings under fixed keys and restored from them, and the generator builds
  * instances by field id.
  */
@@ -25,7 +25,9 @@
         IS_EMPTY,
         IS_NOT_EMPTY,
         IS,
-        IS_NOT
+        IS_NOT,
+        IS_NEVER,
+        IS_ONLY
     }
 
     EnumCondition(String fieldId)
@@ -63,6 +65,30 @@
                 }
                 
                 return false;
+            // True only if none of the field's values equals value, so unlike IS_NOT the values "a"
+            // and "b" with value "a" give false. An empty value list gives true.
+            case IS_NEVER:
+                for ( String leftFieldValue : leftFieldValues )
+                {
+                    if (StringUtils.equals(leftFieldValue, value) )
+                    {
+                        return false;
+                    }
+                }
+
+                return true;
+            // True only if every one of the field's values equals value. An empty value list gives
+            // false.
+            case IS_ONLY:
+                for ( String leftFieldValue : leftFieldValues )
+                {
+                    if (!StringUtils.equals(leftFieldValue, value) )
+                    {
+                        return false;
+                    }
+                }
+
+                return !leftFieldValues.isEmpty();
             // True if any single value differs from value, so for values "a" and "b" with value
             // "a" the result is true.
             case IS_NOT:
